The player tests only ever open the first song in the list. The helper that opens the player always taps position 0, and only the first song's audio is known to the media shadow. So nothing checks that the player shows the tapped song's own title, lyrics, translation and length, or that a second song opened after backing out gets its own state. I want the tests to be able to open any song in the list. They should cover the second song, "Paper Boats", end to end. A player that always showed the first song would then fail.

Right now `setUp` registers exactly one media description with `ShadowMediaPlayer`: the `android.resource://` URI built from `R.raw.morning_light`, with a 5000 ms duration. The `play()` helper then calls `performItemClick(0)` on `songsListView` and builds `PlayActivity` from the started intent. Every player test goes through that helper, so every player assertion is about "Morning Light".

The one test that touches another song, `tappingSongHandsItToPlayer`, clicks position 1. It checks the `utilsApp` statics and the class of the started intent, but it never builds the player from that intent. So the list hands the right data over, but nothing checks that the player reads it. A player that ignored `utilsApp` and always loaded the first song would pass every current test, because the first song is the only one the player tests ever open.

The gap is in the harness, not in any single assertion. To test a second song in the player, two things are missing. The media shadow has to know the second song's audio. In Robolectric, preparing a data source with no registered `MediaInfo` is an error, so the player could not even start. And the open helper has to accept a list position instead of always tapping 0.

For the audio, I register a second `MediaInfo` for `R.raw.paper_boats`, using the same URI scheme as the first. `utilsApp.songFile` is "paper_boats" after tapping row 1, which is the same pattern that ties "Morning Light" to `R.raw.morning_light`, so the raw resource probably has that name. I give it 4000 ms rather than 5000. With different lengths, `seekSong.getMax()` and the end-of-song timing can only pass if the player really loaded the tapped song's file. Two registrations built the same way would repeat the long URI concatenation, so I pull that into a small static `addSong(rawId, millis)` helper next to `idle` and `icon`. The comment in `setUp` says "the first song's raw audio lasts 5 s", and I extend it to name the second song's 4 s so it stays true.

For the helper, I keep `play()` with its current meaning, because all existing tests call it, and add `play(int position)` to hold the click-and-build logic. `play()` just delegates with 0. The alternative is changing every call site to `play(0)`, which touches many tests for no gain and loses the readable default. The Javadoc on `play()` stays accurate, and the new overload gets its own.

I also sharpen `tappingSongHandsItToPlayer` slightly. It already checks that row 1 reads "Paper Boats". I add that row 0 reads "Morning Light", the title the player tests already expect for the first song, so the list order the new tests depend on is pinned in one place.

The first new test opens `play(1)` and checks the title "Paper Boats", content beginning "Jongi bae hana", and `seekSong.getMax()` equal to 4000. Under the old harness there was no way to get there. A player stuck on the first song would show "Morning Light", "Achim-i wasseo" and 5000, and fail all three. The test then presses play and idles 3500 ms. The seek bar must track `getCurrentPosition()` within the same 100 tolerance the first-song test uses, and the elapsed label must read "00:03".

I choose 3500 rather than 3000 on purpose. The existing test shows 2500 ms formatted as "00:02", so seconds are truncated. The tolerance suggests the updater may lag the real position by up to about 100 ms. At 3000 a lagging update could still land in the 2900s and print "00:02", while anything from roughly 3400 to 3500 prints "00:03". I leave the remaining-time label out for this song. At 3500 ms the remainder is about 500 ms, and truncation makes "00:00" the expected text, but that depends on a rounding detail I would rather not pin from this test.

The same test also drags the seek bar. While playing, it sets progress to 3000 and fires the touch listener, and the position must become 3000. This mirrors `userDragSeeksAndTouchSeeksOnlyWhilePlaying` but on a 4000 ms song, so the seek is checked against the shorter length.

The second new test covers the end of the shorter song. It presses play and idles 3500 ms, and `paused` must still be false because the song has not ended. It then idles 1000 more, and `paused` must be true, progress back to 0, and the button showing `ic_play_round`. With the first song's 5000 ms this sequence would give the opposite answer at the 4500 ms mark, so the test really depends on which audio was loaded.

The third new test repeats the tab checks for the second song. Tapping `translationTextView` must show text starting "One paper boat", with the translation tab white and the romanization tab `off_grey`. Tapping back must restore "Jongi bae hana" with the colours swapped. These are exactly the strings `tappingSongHandsItToPlayer` already asserts for `utilsApp.songText` and `songTranslation`. The new part is that the player's tabs show them.

The last new test checks moving from one song to another, which a user does constantly. It opens the first song, starts it, and presses back, and `mMediaPlayer` must be null as the existing back test expects. It then opens `play(1)`. The fresh player must show "Paper Boats" with max 4000, must not be playing, and must have progress 0. So the new activity does not inherit the first song's playing state or position. It also checks that `utilsApp.songTitle` now holds the second title, so the statics were overwritten by the second tap.

None of the existing checks are loosened. Every existing player test still calls `play()` with the same meaning and the same 5000 ms registration. The new registration is for a different data source and cannot change what the first song reports. The tolerance and icon-lookup helpers stay unchanged.

One thing still needs checking when this runs: that `R.raw.paper_boats` really is the resource the player builds its URI from. If the raw file were named differently, the compile would fail at once, which is better than a silent pass. The list-count assertion of 3 stays. I do not open the third song, because nothing in this file tells me its title or lyrics, and inventing expectations for it would be guessing.

@@ -33,15 +33,26 @@
 
     @Before
     public void setUp() {
-        // The device's part: the first song's raw audio lasts 5 s.
+        // The device's part: the first song's raw audio lasts 5 s, the second one's 4 s.
+        addSong(R.raw.morning_light, 5000);
+        addSong(R.raw.paper_boats, 4000);
+        songs = Robolectric.buildActivity(SecActivity.class).setup().get();
+    }
+
+    /** Tells the media shadow how long the raw audio with the given id lasts. */
+    static void addSong(int rawId, int millis) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + "com.talrezo.twicemusiclyrics_kpopoffline/" + R.raw.morning_light), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        songs = Robolectric.buildActivity(SecActivity.class).setup().get();
+                + "com.talrezo.twicemusiclyrics_kpopoffline/" + rawId), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Taps the first song in the list and opens the player that the tap asks for. */
     PlayActivity play() {
-        shadowOf(songs.songsListView).performItemClick(0);
+        return play(0);
+    }
+
+    /** Taps the song at the given list position and opens the player that the tap asks for. */
+    PlayActivity play(int position) {
+        shadowOf(songs.songsListView).performItemClick(position);
         return Robolectric.buildActivity(PlayActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
     }
 
@@ -61,6 +72,7 @@
     public void tappingSongHandsItToPlayer() {
         ListAdapter adapter = songs.songsListView.getAdapter();
         assertEquals(3, adapter.getCount());
+        assertEquals("Morning Light", text(adapter.getView(0, null, songs.songsListView), R.id.txtTwicemusicName));
         assertEquals("Paper Boats", text(adapter.getView(1, null, songs.songsListView), R.id.txtTwicemusicName));
         shadowOf(songs.songsListView).performItemClick(1);
         assertEquals("paper_boats", utilsApp.songFile);
@@ -92,6 +104,27 @@
     }
 
     @Test
+    public void secondSongOpensWithItsOwnLyricsAndLength() {
+        PlayActivity player = play(1);
+        assertEquals("Paper Boats", player.titleTextView.getText().toString());
+        assertTrue(player.contentTextView.getText().toString().startsWith("Jongi bae hana"));
+        assertEquals(4000, player.seekSong.getMax());
+
+        player.playButton.performClick();
+        assertTrue(player.mMediaPlayer.isPlaying());
+        idle(3500);
+        assertEquals(player.mMediaPlayer.getCurrentPosition(), player.seekSong.getProgress(), 100);
+        assertEquals("00:03", player.elapsedTextView.getText().toString());
+
+        SeekBar seekBar = player.seekSong;
+        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+        seekBar.setProgress(3000);
+        shadowOf(seekBar).getOnTouchListener().onTouch(seekBar, touch);
+        idle(0);
+        assertEquals(3000, player.mMediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void userDragSeeksAndTouchSeeksOnlyWhilePlaying() {
         PlayActivity player = play();
         SeekBar seekBar = player.seekSong;
@@ -140,6 +173,19 @@
         idle(6000);
         assertFalse(looping.paused);
         assertEquals(R.drawable.ic_pause_round, icon(looping.playButton));
+    }
+
+    @Test
+    public void endOfSecondSongFollowsItsOwnLength() {
+        PlayActivity player = play(1);
+        player.playButton.performClick();
+        idle(3500);
+        assertFalse(player.paused);
+        assertEquals(R.drawable.ic_pause_round, icon(player.playButton));
+        idle(1000);
+        assertTrue(player.paused);
+        assertEquals(0, player.seekSong.getProgress());
+        assertEquals(R.drawable.ic_play_round, icon(player.playButton));
     }
 
     @Test
@@ -175,6 +221,21 @@
     }
 
     @Test
+    public void tabsSwitchTextOfSecondSong() {
+        PlayActivity player = play(1);
+        int white = player.getResources().getColor(R.color.white);
+        int grey = player.getResources().getColor(R.color.off_grey);
+        player.translationTextView.performClick();
+        assertTrue(player.contentTextView.getText().toString().startsWith("One paper boat"));
+        assertEquals(white, ((ColorDrawable) player.translationTextView.getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) player.romanizationTextView.getBackground()).getColor());
+        player.romanizationTextView.performClick();
+        assertTrue(player.contentTextView.getText().toString().startsWith("Jongi bae hana"));
+        assertEquals(white, ((ColorDrawable) player.romanizationTextView.getBackground()).getColor());
+        assertEquals(grey, ((ColorDrawable) player.translationTextView.getBackground()).getColor());
+    }
+
+    @Test
     public void backReleasesPlayerAndFinishes() {
         PlayActivity player = play();
         player.playButton.performClick();
@@ -194,6 +255,25 @@
     }
 
     @Test
+    public void backThenOtherSongOpensFreshPlayer() {
+        PlayActivity first = play();
+        first.playButton.performClick();
+        idle(1000);
+        first.onBackPressed();
+        assertNull(first.mMediaPlayer);
+        assertTrue(first.isFinishing());
+
+        PlayActivity second = play(1);
+        assertEquals("Paper Boats", utilsApp.songTitle);
+        assertEquals("Paper Boats", second.titleTextView.getText().toString());
+        assertTrue(second.contentTextView.getText().toString().startsWith("Jongi bae hana"));
+        assertEquals(4000, second.seekSong.getMax());
+        assertFalse(second.mMediaPlayer.isPlaying());
+        assertEquals(0, second.seekSong.getProgress());
+        assertEquals(0, second.mMediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void layoutsUseCustomFontsAndSquareCard() {
         View row = songs.songsListView.getAdapter().getView(0, null, songs.songsListView);
         assertTrue(row instanceof SquareCardView);
